In the campaign rewards dialog, a single tap on the redeem button redeems the tier at once. The button spans the full width of the bottom bar, so a stray tap is easy to make, and nothing in the dialog lets the user back out. Ask the user to confirm before anything is redeemed. The confirmation should name the reward tier, show the same quota captions as the bottom bar, and offer a way to cancel. Callers should hear about a redemption only after it is confirmed. If the tier changes or stops being redeemable meanwhile, the question should go away.

The redeem button in the bottom bar calls `onRedeemClick(tier.id)` directly from its `onClick`. The only check in front of that call is `enabled`, which is true when `tier.status` is `CampaignTierRedeemStatus.Enable`. That check says whether the tier can be redeemed, but not whether the user meant to redeem it. Redeeming a campaign reward probably cannot be undone, and the quota captions above the button suggest that each redemption uses up something limited.

I want the confirmation inside this component, not in its callers. The component already holds everything the question needs: the tier, its quotas, the button label and the title. If each caller had to wrap `onRedeemClick` in its own dialog, every caller would have to repeat the quota rendering, and a new caller could forget the step. Keeping the signature as it is means that existing calls still compile, and `onRedeemClick` still receives the tier id. Only the moment of the call changes, and I state this in the function's documentation.

There are two reasonable shapes for the question. The bottom bar could turn into a cancel and confirm pair, or a separate dialog could appear above the frame. I choose the dialog. With an inline pair, the confirm button would sit where the first button was, so a quick double tap could pass straight through the confirmation. An `AlertDialog` opens in its own window with its own buttons, and it belongs to material3, which already supplies the `Scaffold`.

The dialog needs one boolean of state, which I call `confirmRedeem`. The redeem button sets it to true, and the dialog sets it back to false on both confirm and cancel. The state lives next to `redeemStatusText` in the main function, because both the bottom bar and the dialog need it. A plain `remember` is enough here. If the activity is recreated, the question closes without redeeming anything, which is the safe outcome.

The state must not outlive the situation it was created for. Suppose the dialog is open for one tier and the component recomposes with another. A bare `remember` would keep the flag true, and the user would confirm a tier they never tapped. I therefore key the `remember` on `tier.id` and on whether redeeming is possible. When either key changes, a fresh state with the value false replaces the old one, and the dialog goes away.

Whether redeeming is possible becomes a local value, `canRedeem`. It requires the mode to be `CampaignRewardsMode.AllCampaignRewards` and the status to be `Enable`. The button uses the same value for `enabled`. This does not alter when the button is enabled, because the bar is drawn only in the all-rewards mode, as the header comment says. I do not key on `tier.status` itself, since a status object that changes while remaining an `Enable` should not close the question.

Take a tier with id "gold", status `Enable`, a daily quota that is `Limited` with `remaining` 2, and a total quota that is not `Limited`. Under the present lines, one tap on the button calls `onRedeemClick("gold")` immediately. Under the new lines, the same tap only sets `confirmRedeem` to true. The dialog then shows the title, the daily caption formatted with "2", a cancel button and the redeem label. Confirming calls `onRedeemClick("gold")` once, and cancelling makes no call at all.

A quick double tap is the second case worth following. Today, each click that reaches the button's `onClick` makes its own call, so two clicks send "gold" twice unless `PrimaryLargeButton` filters them, which would have to be checked there. With the dialog, a second click on the bar button merely sets a true flag to true again. In the confirm handler I check the flag, clear it, and only then call the callback. A second click that arrives before the dialog has left the screen finds the flag false and does nothing.

An `AlertDialog` normally closes when the user taps outside it. That would work against us here, because the second tap of a double tap could land outside the new window and close the question before it is read. I set `dismissOnClickOutside` to false for that reason. The system back action still goes through `onDismissRequest`, which is wired to cancel, so the user has both the button and the back action as ways out.

The quota captions must be the same in the bar and in the dialog, so I move the row into a private composable, `CampaignTierQuotaRow`, and do not copy it. The captions keep their strings and their conditions: the total caption has no count, the daily caption carries the remaining count, and a quota that is not `Limited` shows nothing. While moving it, I rename the local `weeklyRedeemStatus` to `totalRedeemStatus`. It reads `tier.redeemQuota.total`, and its own comment has to apologise for the name.

The shared row takes its text colour as a parameter. In the bar, the captions use `AppColors.Surface` on the bar's own background. The same colour in a dialog with material3's default container could be close to unreadable, because a surface-like text would lie on a surface-like background. In the dialog I pass `LocalContentColor.current`, which `AlertDialog` sets to suit its title and text slots. The bar passes `AppColors.Surface` as before, along with the same start, top and end padding.

If neither quota is `Limited`, the row has no captions, and a dialog body built from it would be just an empty gap. The dialog therefore checks both quotas first and passes null for the text slot when there is nothing to show. The title and the two buttons are still there, so the question remains understandable. The title is the frame's own `title.value`, which in the all-rewards mode probably already names the tier by its level.

For the wording, I prefer not to depend on new string resources. The confirm button repeats `redeemStatusText`, so the user sees the same words they just tapped. The cancel button uses the platform's `android.R.string.cancel`, which Android already translates. Two comments also become false and need rewriting: the header says that clicks go straight to the callbacks, and the comment in the bar says that the button sends `tier.id` to `onRedeemClick`.

A Compose UI test should pin down the order of events. With an `Enable` tier, tapping redeem must leave the callback uncalled, confirming must call it exactly once with the tier id, and cancelling must never call it. A second test should open the question, change the tier id or the status, and check that the dialog is gone and does not return when the status goes back to `Enable`. A third should cover a tier without limited quotas, where the dialog shows no quota caption. Any existing test that taps redeem and expects an immediate callback will need the extra confirm step.

@@ -3,7 +3,8 @@
  * title chosen by the rewards mode, an optional back arrow and an exit icon. The bottom bar
  * appears only in the all-rewards mode for a tier that is not Hidden, and holds quota captions and
  * a redeem button. The caller's content receives the Scaffold's padding, so it sits between the
- * two bars. Clicks go straight to the callbacks, and every shown value is recomputed from state
+ * two bars. Back and exit clicks go straight to the callbacks, while a redeem click first opens a
+ * confirmation dialog above the frame. Every shown value is recomputed from state
  * and tier on each composition.
  */
 package com.dalnenia.shkmalls.ui.component.campaign
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.share.data.campaign.CampaignTierRedeemQuotaStatus
@@ -50,7 +56,8 @@
 
 /**
  * state.state selects the mode that drives the title, the back arrow and the bottom bar. tier
- * supplies the level, status, quotas and the id passed to onRedeemClick.
+ * supplies the level, status, quotas and the id passed to onRedeemClick. onRedeemClick is called
+ * only after the user has confirmed the redemption.
  */
 @Composable
 fun CampaignDetailBoxComponent(state: AllCampaignRewardsState,
@@ -78,6 +85,13 @@
     // The button label is derived from tier.status here, even in modes where the bottom bar is not
     // drawn.
     val redeemStatusText = getCampaignTierRedeemStatusText(tier.status)
+
+    // Redeeming is possible only in the all-rewards mode and for the Enable status.
+    val canRedeem = state.state == CampaignRewardsMode.AllCampaignRewards &&
+            tier.status is CampaignTierRedeemStatus.Enable
+    // True while the confirmation dialog is open. The keys reset it, and so close the dialog, when
+    // another tier is shown or the tier can no longer be redeemed.
+    val confirmRedeem = remember(tier.id, canRedeem) { mutableStateOf(false) }
 
     // width serves as both horizontal padding and corner radius, so the rounded edges of both bars
     // line up with the inset dialog.
@@ -142,8 +156,8 @@
                 // bottom bar to leave room for.
                 if (tier.status != CampaignTierRedeemStatus.Hidden) {
                     // The column stacks a divider, the quota row, and a full-width pill button.
-                    // The button is enabled only for the Enable status and sends tier.id to
-                    // onRedeemClick.
+                    // The button is enabled only for the Enable status and opens the confirmation
+                    // dialog, which sends tier.id to onRedeemClick.
                     Column(modifier = Modifier
                         .fillMaxWidth()
                         .background(
@@ -156,37 +170,10 @@
                         // Separates the scrolling content from the quota row.
                         GenericDivider()
 
-                        Row(modifier = Modifier.fillMaxWidth().padding(
-                            start = width,
-                            top   = margin,
-                            end   = width
-                        ),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top) {
-
-                            // Reads the total quota despite the variable's name. When it is
-                            // Limited, only the title caption is shown, with no count.
-                            val weeklyRedeemStatus = tier.redeemQuota.total
-                            if (weeklyRedeemStatus is CampaignTierRedeemQuotaStatus.Limited) {
-                                CaptionText(text = stringResource(id = R.string.total_redeem_title),
-                                textAlign = TextAlign.End, color = AppColors.Surface)
-                            }
-
-                            // Keeps the daily caption at the right edge even when the total
-                            // caption is absent.
-                            Spacer(Modifier.weight(1f))
-
-                            //daily redeem
-                            val dailyRedeemStatus = tier.redeemQuota.daily
-                            // The remaining count is formatted into the string, so remaining 2
-                            // shows the daily title with "2". A quota that is not Limited shows no
-                            // caption at all.
-                            if (dailyRedeemStatus is CampaignTierRedeemQuotaStatus.Limited) {
-                                CaptionText(
-                                    text = stringResource(id = R.string.daily_remaining_title, dailyRedeemStatus.remaining.toString()),
-                                    textAlign = TextAlign.End, color = AppColors.Surface)
-                            }
-                        }
+                        CampaignTierQuotaRow(
+                            tier = tier,
+                            color = AppColors.Surface,
+                            modifier = Modifier.padding(start = width, top = margin, end = width))
 
                         //button
                         PrimaryLargeButton(
@@ -198,10 +185,10 @@
                                     end   = width,
                                     bottom = margin
                                 ), text = redeemStatusText,
-                            enabled = tier.status is CampaignTierRedeemStatus.Enable,
+                            enabled = canRedeem,
                             shape = RoundedCornerShape(50),
                             onClick = {
-                                onRedeemClick(tier.id)
+                                confirmRedeem.value = true
                             })
                     }
                 }
@@ -210,4 +197,87 @@
         containerColor = Color.Transparent) { contentPadding ->
         content.invoke(contentPadding)
     }
+
+    if (confirmRedeem.value) {
+        RedeemConfirmationDialog(
+            tier = tier,
+            title = title.value,
+            redeemText = redeemStatusText,
+            onConfirm = {
+                // The flag is cleared before the callback, so a second tap that arrives while the
+                // dialog is closing does not redeem again.
+                if (confirmRedeem.value) {
+                    confirmRedeem.value = false
+                    onRedeemClick(tier.id)
+                }
+            },
+            onCancel = { confirmRedeem.value = false })
+    }
 }
+
+/**
+ * Shows the quota captions of a tier in one row, the total at the start and the daily count at the
+ * end. A quota that is not Limited shows no caption at all.
+ */
+@Composable
+private fun CampaignTierQuotaRow(tier: CampaignTier,
+                                 color: Color,
+                                 modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top) {
+
+        // Only the title caption is shown for the total quota, with no count.
+        val totalRedeemStatus = tier.redeemQuota.total
+        if (totalRedeemStatus is CampaignTierRedeemQuotaStatus.Limited) {
+            CaptionText(text = stringResource(id = R.string.total_redeem_title),
+                textAlign = TextAlign.End, color = color)
+        }
+
+        // Keeps the daily caption at the right edge even when the total caption is absent.
+        Spacer(Modifier.weight(1f))
+
+        // The remaining count is formatted into the string, so remaining 2 shows the daily title
+        // with "2".
+        val dailyRedeemStatus = tier.redeemQuota.daily
+        if (dailyRedeemStatus is CampaignTierRedeemQuotaStatus.Limited) {
+            CaptionText(
+                text = stringResource(id = R.string.daily_remaining_title, dailyRedeemStatus.remaining.toString()),
+                textAlign = TextAlign.End, color = color)
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm redeeming tier. The confirm button repeats the label of the redeem
+ * button, and the system back action counts as cancel.
+ */
+@Composable
+private fun RedeemConfirmationDialog(tier: CampaignTier,
+                                     title: String,
+                                     redeemText: String,
+                                     onConfirm: () -> Unit,
+                                     onCancel: () -> Unit) {
+    // Without a Limited quota the row would be empty, so the dialog gets no body then.
+    val hasQuotaCaption = tier.redeemQuota.total is CampaignTierRedeemQuotaStatus.Limited ||
+            tier.redeemQuota.daily is CampaignTierRedeemQuotaStatus.Limited
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { H3Text(text = title, color = LocalContentColor.current) },
+        text = if (hasQuotaCaption) {
+            { CampaignTierQuotaRow(tier = tier, color = LocalContentColor.current) }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = redeemText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        // The second tap of a double tap on the redeem button must not close the dialog unread.
+        properties = DialogProperties(dismissOnClickOutside = false))
+}
